The segment control ignores its layout box. Padding set in XML is drawn over: the outline, the selected pill and the captions always span the full view, and taps are mapped to segments across the full width. So once padding is present, a tap can select the segment next to the one under the finger. Under wrap_content the control takes all the space its parent offers, or none when the size is unspecified. It should lay out inside its padding, map taps the same way, and size itself to its captions when asked to wrap.

Today onDraw places everything against the view's own bounds. The segment width is getWidth() divided by the number of captions. The fill rectangle runs from segmentWidth * selectedIndex plus the stroke inset to the next boundary minus the inset, and from the inset down to getHeight() minus the inset. The outline is the full view, narrowed by half the stroke width. The baseline is centred on getHeight() / 2, and every caption is centred at segmentWidth * i + segmentWidth / 2. None of these reads getPaddingLeft, getPaddingTop or the right and bottom padding, so android:padding on the control has no visible effect.

onTouchEvent makes the same choice. It turns the x of ACTION_UP into an index with event.getX() / getWidth() * texts.length and clamps the result. That matches the drawing only while both ignore padding. If I teach only onDraw about padding, taps stop landing on the segment that is drawn under them. The drawing and the hit-testing have to change together.

Here is the mismatch in numbers. Take a width of 300 with 10 of padding left and right and three captions. Once the segments are laid out inside the padding, segment 0 runs from 10 to about 103.3. A tap at x 100 is inside it. The present formula gives 100 / 300 * 3 = 1.0, which truncates to 1, so the wrong segment is selected and the listener is told about index 1. With the content area used in both places, the tap gives (100 - 10) / 280 * 3, about 0.96, which truncates to 0.

The second gap is measuring. The class has no onMeasure, so View's default applies. Under an at-most spec, such as wrap_content inside a bounded parent, that default returns the full size on offer. A wrap_content control therefore stretches to the whole row or the whole remaining height. Under an unspecified spec, as in a scroll container, it returns the suggested minimum, which is 0 here without a background, so the control disappears. This belongs to the same problem: the control does not respect the box the layout gives it or asks it to choose.

For the drawing I compute a content rectangle once, near the top of onDraw. contentLeft and contentTop are the left and top padding. contentWidth and contentHeight are the view size minus the padding on both sides. Every coordinate is then taken relative to that rectangle: the segment width, the fill, the outline, the radius and the baseline. I keep the existing structure on purpose. The radius stays half the height of the area, now the content height rather than getHeight(). The fill is still inset by half the stroke on every side of its segment. With zero padding, contentLeft and contentTop are 0 and the content size equals the view size, so every number onDraw produces is exactly what it produces now. A control without padding looks the same afterwards.

Concretely, with width 300, no padding, three captions and selectedIndex 1, the fill still spans 100 to 200, narrowed by the inset. With 10 of padding left and right, contentWidth is 280 and segmentWidth is 280/3. The same selection then fills from about 103.3 to 196.7 before the inset, and the outline runs from 10 plus the inset to 290 minus the inset. The baseline example in the comment must now be stated relative to the content. contentTop 0, contentHeight 40, ascent -13 and descent 3 still give 20 + 5 = 25.

An edge case appears once padding counts: the padding can be as large as the view or larger. contentWidth or contentHeight is then zero or negative, and the rectangles would invert. A negative radius passed to drawRoundRect is meaningless. onDraw should return early in that case, just as it already does when there are no captions. onTouchEvent needs the same condition. A zero contentWidth would make the division produce infinity or NaN. The clamp would absorb that, but selecting a segment that is not drawn makes no sense. So a tap is only handled when contentWidth is positive. The method still returns true so that it keeps receiving the gesture, and the comment explaining that stays correct.

In the tap mapping, x is measured from the left padding and divided by contentWidth. The existing clamp to 0 through texts.length - 1 stays. It now also covers taps that land in the padding, which go to the nearest edge segment, just as taps outside the view already do. The example comment in onTouchEvent changes with it. Width 300, padding 10 each side and a tap at x 250 give 240 / 280 * 3, about 2.57, truncated to 2.

For measuring I override onMeasure and work out a wish, then let resolveSize reconcile it with the spec. resolveSize is the framework's own helper on View. Under an exact spec, which covers match_parent and fixed dp sizes, it returns the given size unchanged, so every layout that sets an explicit size keeps today's result. Under at-most it returns the smaller of the wish and the offer. Under unspecified it returns the wish. I raise the wish to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so that minWidth, minHeight and a background's minimum are still honoured.

The wish itself is built from the captions. Segments are equal in width, so the widest caption decides. Each segment needs that width plus some breathing room on either side, times texts.length. The height is one line of text, descent minus ascent from textPaint, plus room above and below. I add the stroke width so the outline is not squeezed against the text, then the padding, and round up with Math.ceil. The breathing room becomes two final fields set in the constructor from density: 12dp on each side horizontally and 8dp above and below. They are private, so nothing outside depends on them. The constructor already computes density, so the assignments sit right after it. The captions are read and the text size is set before any measuring can happen, so measureText sees the real 14sp paint.

With no captions, widest stays 0. The width wish becomes just the padding plus the rounded-up stroke, which is harmless because onDraw draws nothing in that case anyway. I considered measuring each caption into its own segment width instead. onDraw and the tap mapping both assume equal segments, though, so sizing by the widest caption is the only choice that keeps a longer caption from overflowing its segment.

The class header comment says the outline goes around the full width. That becomes false, so I reword it to say the outline goes around the area inside the padding, and to mention that wrap_content now sizes to the captions. The inline example comments in onDraw and onTouchEvent get padded examples so that they match the new arithmetic.

Nothing about selection changes. setSelectedIndex, setViewPager and the listener contract are untouched. The activity's read of selectedIndex and the test's direct call to onSegmentChanged behave exactly as before, and the public fields keep their names and types.

A test should pin down several things. With padding set, a tap just inside the first padded segment selects index 0, not 1. A tap in the left padding clamps to 0. With zero padding, the fill rectangle for selectedIndex 1 at width 300 is still 100 to 200 narrowed by the inset. Measuring three captions with an at-most spec larger than the wish returns the wish, not the spec. An exact spec returns its own size. An unspecified spec returns a positive height.

@@ -1,6 +1,7 @@
 /*
  * Draws the whole control itself: a filled pill behind the selected segment, a rounded outline
- * around the full width, and centred captions, the selected one in the on-primary colour. The
+ * around the area inside the padding, and centred captions, the selected one in the on-primary
+ * colour. Under wrap_content it asks for enough room for the widest caption in every segment. The
  * captions are read once from the XML attribute. Every change to selectedIndex goes through
  * setSelectedIndex, which redraws. A tap notifies the listener only when the selection changes;
  * setSelectedIndex and page changes redraw the control but never notify.
@@ -41,6 +42,12 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    /**
+     * Room left on each side of a caption, and above and below it, when the control measures
+     * itself under wrap_content.
+     */
+    private final float captionPaddingX;
+    private final float captionPaddingY;
 
     public interface OnSegmentChangedListener {
         void onSegmentChanged(int index);
@@ -59,6 +66,8 @@
             texts = captions.split("\\|");
         }
         float density = context.getResources().getDisplayMetrics().density;
+        captionPaddingX = 12 * density;
+        captionPaddingY = 8 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         // A one-dp outline; onDraw insets its rectangles by half this width so the stroke is not
         // cut off at the view's edge.
@@ -99,41 +108,75 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring gives wrap_content the whole size on offer (and nothing at all when
+        // the size is unspecified), so the control works out its own wish: every segment as wide
+        // as the widest caption plus captionPaddingX on each side, and one line of text plus
+        // captionPaddingY above and below, then the outline and the padding around that.
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        float stroke = borderPaint.getStrokeWidth();
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(texts.length * (widest + 2 * captionPaddingX) + stroke);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * captionPaddingY + stroke);
+        // An exact size from the layout still wins; under at_most the wish is capped by the offer.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (texts.length == 0) {
             return;
         }
+        // Everything is laid out inside the padding, like the content of any other view.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         float inset = borderPaint.getStrokeWidth() / 2;
-        float radius = getHeight() / 2f;
-        float segmentWidth = (float) getWidth() / texts.length;
-        // Example: width 300, three captions and selectedIndex 1 give segmentWidth 100, so the
-        // fill spans 100 to 200, narrowed by the inset on each side.
-        rect.set(segmentWidth * selectedIndex + inset, inset, segmentWidth * (selectedIndex + 1) - inset, getHeight() - inset);
+        float radius = contentHeight / 2f;
+        float segmentWidth = contentWidth / texts.length;
+        // Example: width 300 with padding 10 on the left and right leaves contentWidth 280, so
+        // three captions give segmentWidth 280/3; selectedIndex 1 then fills from about 103.3 to
+        // 196.7, narrowed by the inset on each side. Without padding it fills 100 to 200.
+        rect.set(contentLeft + segmentWidth * selectedIndex + inset, contentTop + inset,
+                contentLeft + segmentWidth * (selectedIndex + 1) - inset, contentTop + contentHeight - inset);
         // A new gradient is made on each draw because it spans the selected segment, which moves;
         // when gradient is off, the shader is cleared and the plain colour fills the pill.
         fillPaint.setShader(gradient ? new LinearGradient(rect.left, 0, rect.right, 0, primary,
                 ContextCompat.getColor(getContext(), R.color.colorPrimaryDark), Shader.TileMode.CLAMP) : null);
         fillPaint.setColor(primary);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        rect.set(contentLeft + inset, contentTop + inset, contentLeft + contentWidth - inset, contentTop + contentHeight - inset);
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        // ascent is negative, so this centres the glyphs vertically; for example, height 40,
-        // ascent -13 and descent 3 give baseline 25.
-        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        // ascent is negative, so this centres the glyphs vertically within the content; for
+        // example, contentTop 0, contentHeight 40, ascent -13 and descent 3 give baseline 25.
+        float baseline = contentTop + contentHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < texts.length; i++) {
             textPaint.setColor(i == selectedIndex ? ContextCompat.getColor(getContext(), R.color.helpers_text_on_primary) : primary);
-            canvas.drawText(texts[i], segmentWidth * i + segmentWidth / 2, baseline, textPaint);
+            canvas.drawText(texts[i], contentLeft + segmentWidth * i + segmentWidth / 2, baseline, textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && texts.length > 0) {
-            // Example: width 300, three captions and a tap at x 250 give 250/300*3 = 2.5,
-            // truncated to 2; the clamp keeps touches outside the view within 0 to 2.
-            int index = Math.min(texts.length - 1, Math.max(0, (int) (event.getX() / getWidth() * texts.length)));
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_UP && texts.length > 0 && contentWidth > 0) {
+            // The segments span only the area inside the padding, as onDraw lays them out.
+            // Example: width 300 with padding 10 on the left and right, three captions and a tap
+            // at x 250 give (250 - 10)/280*3 = about 2.57, truncated to 2; the clamp keeps touches
+            // in the padding or outside the view within 0 to 2.
+            int index = Math.min(texts.length - 1, Math.max(0, (int) ((event.getX() - getPaddingLeft()) / contentWidth * texts.length)));
             if (index != selectedIndex) {
                 setSelectedIndex(index);
                 if (listener != null) {
